The live stream reports print fps, bitrate and GOP once per second, but never say which codec the device is sending. The codec is already read from each frame header and then ignored. Each video and audio report should name the current codec, so a stream can be checked without extra tooling.

Both receive threads already work out a codec index for every received frame. The video thread maps the header value to videoCodecID, and the audio thread maps it to audioCodeID. Each class also holds a table of readable names: videoCodecFormat in the video runnable and audioFormat in the audio one. None of this reaches the log. The once-per-window report prints only a timestamp, avIndex, fps, bitrate and, for video, GOP. So the only use of the codec lookup is to overwrite a field that nobody reads. That is a gap in what the tool reports, not a bug in the receive logic.

The simplest fix reuses what is there. Inside the reporting block I look up the name from the existing table with the index computed for the latest frame, and I append it to both variants of the report line, the Kbps one and the raw-bit one. I could print the codec only when it changes, or once at thread start. But the codec is only known after the first frame arrives. Keeping it in the periodic line also shows a mid-stream switch without extra state. I append the name after the existing fields, just before the closing " ---". The current prefixes such as "Video fps:" and "Audio fps:" stay where they are, so anything matching on them keeps working. The "--- Client stop ---" line that the tests wait for is not affected.

Indexing needs care. videoCodecID only takes values 0 to 5, and videoCodecFormat has ten entries. audioCodeID only takes 0 to 10, and audioFormat has twelve entries. Neither lookup can go out of bounds. An unmapped header value falls to index 0 and prints "UNKNOWN", which is the honest answer. The name reflects the last frame in the window, which matches how GOP is already reported. A test should feed a frame header with a known codec value and assert that the report line carries the matching name.

For example, take a video window of 150000 bytes with GOP 30 and a header value of 78. Today it prints "... Video fps:N kps:1168Kbps, GOP:30 ---". Afterwards it prints "... kps:1168Kbps, GOP:30, Codec:H264 ---". An audio window with header value 137 and 800 bytes goes from "... bps:6400Bbps ---" to "... bps:6400Bbps, Codec:G711U ---".

@@ -476,10 +476,13 @@
                 if(recvVFrameEndTime - recvVFrameStartTime >= 1 * 1000){
                     // Bitrate is bytes/1024*8 with integer division first: 150000 bytes gives
                     // 146*8 = 1168 Kbps. Below 1024 bytes the raw bit count is printed instead.
+                    // The codec name comes from the header of the last frame received in this
+                    // window; unmapped header values show as UNKNOWN.
+                    String videoCodecName = videoCodecFormat[videoCodecID];
                     if(videoBps >= 1024){
-                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Video fps:" + videoFPS + " kps:" + videoBps/1024*8  + "Kbps, GOP:" + videoGOP + " ---");
+                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Video fps:" + videoFPS + " kps:" + videoBps/1024*8  + "Kbps, GOP:" + videoGOP + ", Codec:" + videoCodecName + " ---");
                     }else{
-                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Video fps:" + videoFPS + " bps:" + videoBps*8  + "Bbps, GOP:" + videoGOP + " ---");
+                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Video fps:" + videoFPS + " bps:" + videoBps*8  + "Bbps, GOP:" + videoGOP + ", Codec:" + videoCodecName + " ---");
                     }
                     recvVFrameStartTime = recvVFrameEndTime;
                     videoFPS = 0;
@@ -636,10 +639,13 @@
                 // Same once-per-window logic as the video thread: report after at least 1000 ms,
                 // then restart the window at this frame's receive time.
                 if(recvAFrameEndTime - recvAFrameStartTime >= 1 * 1000){
+                    // The codec name comes from the header of the last frame received in this
+                    // window; unmapped header values show as UNKNOWN.
+                    String audioCodecName = audioFormat[audioCodeID];
                     if(audioBps >= 1024){
-                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Audio fps:" + audioFPS + " kps:" + audioBps/1024*8 + "Kbps ---");
+                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Audio fps:" + audioFPS + " kps:" + audioBps/1024*8 + "Kbps, Codec:" + audioCodecName + " ---");
                     }else {
-                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Audio fps:" + audioFPS + " bps:" + audioBps*8 + "Bbps ---");
+                        mActivity.print("[" + mTimeUtils.timeStampToTimeMilliSecond(System.currentTimeMillis()) + "]" + " --- avIndex:" + avIndex + " Audio fps:" + audioFPS + " bps:" + audioBps*8 + "Bbps, Codec:" + audioCodecName + " ---");
                     }
 
 
